A media server may report a total match count of 0 when it does not know how many entries a container has. UPnP allows this for dynamic containers. Today such a listing stops after the first page of 10 entries, and the rest of the folder never appears. The listing should keep going while the server keeps returning full pages, and stop at the first short or empty page. Listings with a known total should behave as they do now.

After the first page is fetched on the caller's thread, the background thread loops while numberTotalReturned < totalMatches. Both fields come from onBrowseFinished: it adds each page's numberReturned and copies the page's numberTotal. The loop therefore depends on the server stating a real total. UPnP lets a ContentDirectory report TotalMatches as 0 when the total is unknown. With such a server the condition is false from the start, and the user only sees the first page.

Take a container of 25 entries whose server reports a total of 0, with pages of 10. Today numberTotalReturned becomes 10 and totalMatches 0, so 10 < 0 is false and 15 entries are lost. With the fix, the first page counts 10, which equals requestedCount, so offset 10 is requested. That page also brings 10, so offset 20 is requested. That page brings 5, which is short, and the loop ends with all 25 entries posted. A server that reports 25 takes the first branch every time, so it behaves exactly as before: offsets 10 and 20 are fetched and the loop stops at 25.

The code offers two ways to see the size of the last page. One is a new field written in onBrowseFinished. The other is the change in numberTotalReturned, which the thread already snapshots as returned before each request. I use the second. The thread starts from a count equal to numberTotalReturned minus startingIndex, captured once the first page is done, and after each page it sets the count to numberTotalReturned minus returned. This keeps the state local to the thread, so a second browse cannot disturb it through a shared field. The decision itself goes into a small private method. It keeps the existing comparison first and only then falls back to the full-page rule, and only when totalMatches is 0.

Several edge cases need checking. If the first page times out, onBrowseFinished never runs, so the starting count is 0 and nothing more is fetched, as before. An empty container reports 0 items and a total of 0, so the count is 0 and the loop does not start. A requestedCount of 0 means "return everything" under UPnP, so the fallback requires requestedCount > 0, and a single response is treated as complete. A server that sends more entries than asked still counts as full, so the rule uses >=. The existing break when a page adds nothing still guards against re-requesting the same offset after a timeout or an empty page. The browseCount check still stops the thread when a newer browse takes over. The example comment above the loop needs extending to describe the unknown-total case.

A test should stub the callback so the server reports a total of 0 with page sizes of 10, 10 and 5. It should assert that three requests go out, at offsets 0, 10 and 20, and then no more. A second case should report a known total and confirm the offsets are unchanged. A third should report 0 items and a total of 0 and confirm only one request is made.

@@ -80,13 +80,16 @@
 		}
 	
 		// fetch the remaining pages in the background
+		final int firstPage = numberTotalReturned - startingIndex;
 		new Thread() {
 			public void run() {
 				// For example, with 25 matches and pages of 10, the first page (offset 0) is
 				// fetched on the caller's thread and offsets 10 and 20 in the background. The loop
-				// stops at 25. If the first page times out, totalMatches stays 0 and nothing more
-				// is fetched.
-				while(numberTotalReturned < totalMatches) {
+				// stops at 25. If the first page times out, totalMatches stays 0, the page count is
+				// 0 and nothing more is fetched. A server that reports a total of 0 because it does
+				// not know it is followed while its pages come back full.
+				int pageCount = firstPage;
+				while(hasMorePages(pageCount, requestedCount)) {
 					synchronized (browseLock) {
 						if (browseCount != current) {
 							break;
@@ -103,6 +106,7 @@
 						if (numberTotalReturned == returned) {
 							break;
 						}
+						pageCount = numberTotalReturned - returned;
 					}
 				 }
 			};
@@ -139,5 +143,17 @@
 		this.removeEvent(EVENT_BROWSE);
 	}
 
+	/**
+	 * Whether another page should be requested. A server may report a total of 0 when it does not
+	 * know the total; such a listing goes on while each page comes back full and ends at the first
+	 * short or empty page. A requested count of 0 asks for everything at once, so nothing follows.
+	 */
+	private boolean hasMorePages(int lastPageCount, int requestedCount) {
+		if (numberTotalReturned < totalMatches) {
+			return true;
+		}
+		return totalMatches == 0 && requestedCount > 0 && lastPageCount >= requestedCount;
+	}
+
 	private native void Browse(String uDN, String objectID, String browseFlag, String filter, int startingIndex, int requestedCount, String sortCriteria);
 }
